The app bar's bottom images and side texts can be filled in from XML attributes, but code that wants to change them later has no equivalent to setting the title or description. It must fetch the inner view and repeat what the constructor does: for a bottom image, set the drawable and also make the view visible; for a side icon, set the compound drawables. Make the bottom images, and the text, icon, background and colour of the side texts where XML offers them, changeable on the bar at runtime, including removing an icon. Bars configured only from XML must look as they do now.

The bar already has two runtime setters of the kind I want. setDescription forwards a string to the cached description view, and its neighbour handles the title. For the bottom images and the side texts, the only route after construction is through the getters, whose comment says they hand out the cached views and that changes made through them show directly in the bar. That is true, but it pushes some of the bar's own knowledge onto the caller.

The bottom images show the problem best. In the constructor, each one gets two calls when its attribute supplies a drawable: setImageDrawable, then setVisibility(VISIBLE). The comment above that block says an image without a drawable keeps the visibility from the layout. The second call suggests that the layout probably hides these images by default, though the layout itself still has to be checked.

Take a bar inflated without the first bottom icon attribute. The drawable is null, the branch is skipped, and the image stays as the layout has it, probably gone. If a screen later fetches that image and calls setImageDrawable on it, the drawable is stored but the visibility does not move, so nothing appears. The caller has to know to make the view visible as well, and has to hide it again when the icon should go away.

The side texts have a milder version of the same thing. Their icons go in through setCompoundDrawablesWithIntrinsicBounds, with the icon in the first position and null for the other three. A caller who wants to swap the right icon has to repeat that four-argument call and remember that the icon belongs in the left slot. Getting it wrong gives a bar that looks different depending on whether the icon came from XML or from code.

So I want the bar to offer setters that do exactly what the constructor does for the same content. For the bottom images these are setBottomIcon, setBottomIcon1 and setBottomIcon2, with names that follow the XML attributes bottomIcon, bottomIcon1 and bottomIcon2. For the side texts they are setLeftText, setLeftIcon, setRightText and setRightIcon, with setRightTextBackground and setRightTextColor completing the right text. The text setters take a String because setDescription does.

The constructor and the setters must not drift apart, so the actual work goes into two private static helpers. applyBottomIcon sets the drawable and derives the visibility from it, and applySideIcon makes the compound drawable call. The constructor calls the helpers rather than the public setters. Calling an overridable public method during construction would let a subclass run its override before its own fields are initialised, and there is no need to open that door.

Removing an icon is part of the request, so null needs a defined meaning. In applyBottomIcon a null drawable sets the image to GONE, and anything else sets it to VISIBLE. I choose GONE over INVISIBLE because a removed bottom image should not keep reserving space. In applySideIcon a null icon simply passes through, so all four compound drawables become null and the text stands alone.

That meaning of null must not leak into the constructor. If the constructor passed every drawable it read straight to applyBottomIcon, a missing attribute would hide an image that the layout shows by default, which contradicts the comment above the block. I therefore keep the three null checks where they are and only replace the statements inside them. An absent attribute still means leave the layout alone, while an explicit null passed to a setter means clear it.

With that, the earlier example works out simply. On a bar without a bottom icon attribute, setBottomIcon with a non-null drawable stores it and turns the view VISIBLE in one call. A later setBottomIcon(null) empties the image and turns it GONE. For a bar that does set the attribute, applyBottomIcon performs the same two calls as today, in the same order and with the same values.

For the right icon, today's constructor line with a non-null drawable puts it in the left slot and nulls in the other three. applySideIcon makes the same call with the same arguments, so the XML result is identical. Calling setRightIcon(null) afterwards removes the icon and leaves the text itself alone.

An alternative would be to leave the class as it is and document that callers need two calls for an image. That keeps the awkwardness and spreads the same small sequence across screens. Another would be a single method taking an index for the three images, but the class names its three images individually, and an index would add an out-of-range case that nothing needs. Separate setters read like the API that already exists.

The getters have to stay, since other code may depend on them, and what they return does not change. Their comment gains a sentence, because there are now two ways to change a bottom image and they differ: setting a drawable through the getter leaves visibility alone, while the setters update both. The comment at the top of the file also mentions that these views now have setters and that a null icon clears.

There is one limit to state rather than solve. The class comment says the views are looked up only in the two-argument constructor. On a bar built with just a context, the cached views are null, so the new setters fail in the same way setDescription does today. Making that path inflate the layout would be a separate behaviour change, so I only say in the class comment that the view setters need a bar created from XML.

A test should inflate a bar without bottom icons, set one, and check both drawable and visibility, then pass null and expect no drawable and GONE, with the other two images untouched. It should also inflate a bar with each bottom icon attribute present and with it absent, to pin the layout default. For the side texts, it should compare the compound drawables after setRightIcon with those of a bar given the same icon in XML, then clear the icon and check that the text survives.

@@ -2,7 +2,9 @@
  * Wraps a collapsing app bar. The two-argument constructor inflates a fixed layout into this
  * AppBarLayout, caches its toolbar, side texts, three bottom images, description and remind badge,
  * and then applies the XSLAppBar XML attributes to them. After construction, callers change
- * content through the setters or reach the cached views through the getters. Scroll state reaches
+ * content through the setters or reach the cached views through the getters. The bottom images and
+ * the side texts have a setter for each of their XML attributes, and passing a null icon clears
+ * the one shown. Scroll state reaches
  * callers through setOnOffsetChangedListener, which maps the collapse state to three callbacks.
  * setRemindCount switches the badge between hidden, dot and number.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Views are looked up only in the two-argument constructor, the one used when the bar is inflated
- * from XML.
+ * from XML. The setters that change those views therefore need a bar created that way, as the
+ * views are null after the one-argument constructor.
  */
 public class XSLAppBar extends AppBarLayout {
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -82,16 +85,13 @@
             // Each bottom image is made visible only when its attribute supplies a drawable;
             // otherwise it keeps the visibility set in the layout.
             if (drawable != null) {
-                bottomImage.setImageDrawable(drawable);
-                bottomImage.setVisibility(VISIBLE);
+                applyBottomIcon(bottomImage, drawable);
             }
             if (drawable1 != null) {
-                bottomImage1.setImageDrawable(drawable1);
-                bottomImage1.setVisibility(VISIBLE);
+                applyBottomIcon(bottomImage1, drawable1);
             }
             if (drawable2 != null) {
-                bottomImage2.setImageDrawable(drawable2);
-                bottomImage2.setVisibility(VISIBLE);
+                applyBottomIcon(bottomImage2, drawable2);
             }
             // A default of -1 marks the attribute as absent, and the check also skips 0. Only
             // positive margins reach the toolbar, truncated to whole pixels, for example 12.7
@@ -112,7 +112,7 @@
 
             Drawable drawableLeftIcon = typedArray.getDrawable(R.styleable.XSLAppBar_leftIcon);
             if (drawableLeftIcon != null) {
-                leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftIcon, null, null, null);//设置左侧文字的icon，默认位置居左
+                applySideIcon(leftTextView, drawableLeftIcon);//设置左侧文字的icon，默认位置居左
             }
             String leftText = typedArray.getString(R.styleable.XSLAppBar_leftText);
             if (!TextUtils.isEmpty(leftText)) {
@@ -121,7 +121,7 @@
 
             Drawable drawableRightIcon = typedArray.getDrawable(R.styleable.XSLAppBar_rightIcon);
             if (drawableRightIcon != null) {
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRightIcon, null, null, null);//设置右侧文字的icon，默认位置居左
+                applySideIcon(rightTextView, drawableRightIcon);//设置右侧文字的icon，默认位置居左
             }
             String rightText = typedArray.getString(R.styleable.XSLAppBar_rightText);
             if (!TextUtils.isEmpty(rightText)) {
@@ -166,8 +166,75 @@
     }
 
     /**
+     * 设置底部图片（bottomImage）
+     * <p>
+     * 非 null---显示该图片
+     * null---清除并隐藏
+     */
+    public void setBottomIcon(Drawable icon) {
+        applyBottomIcon(bottomImage, icon);
+    }
+
+    /**
+     * 设置底部图片（bottomImage1），规则同 setBottomIcon
+     */
+    public void setBottomIcon1(Drawable icon) {
+        applyBottomIcon(bottomImage1, icon);
+    }
+
+    /**
+     * 设置底部图片（bottomImage2），规则同 setBottomIcon
+     */
+    public void setBottomIcon2(Drawable icon) {
+        applyBottomIcon(bottomImage2, icon);
+    }
+
+    /**
+     * 设置左侧文字
+     */
+    public void setLeftText(String str) {
+        leftTextView.setText(str);
+    }
+
+    /**
+     * 设置左侧文字的icon，位置居左，传 null 时清除
+     */
+    public void setLeftIcon(Drawable icon) {
+        applySideIcon(leftTextView, icon);
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String str) {
+        rightTextView.setText(str);
+    }
+
+    /**
+     * 设置右侧文字的icon，位置居左，传 null 时清除
+     */
+    public void setRightIcon(Drawable icon) {
+        applySideIcon(rightTextView, icon);
+    }
+
+    /**
+     * 设置右侧文字的背景，传 null 时清除
+     */
+    public void setRightTextBackground(Drawable background) {
+        rightTextView.setBackground(background);
+    }
+
+    /**
+     * 设置右侧文字颜色，参数为颜色值，不是资源 id
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
      * The getters hand out the cached views themselves, so changes made through them show directly
-     * in the bar.
+     * in the bar. A drawable set on a bottom image this way leaves its visibility alone, while the
+     * setBottomIcon methods update both.
      */
     public TextView getDescription() {
         return description;
@@ -251,6 +318,24 @@
     }
 
     /**
+     * Shared by the constructor and the setBottomIcon methods. The visibility follows the icon, so
+     * a null icon empties the image and gives its space back. The constructor calls this only for
+     * icons present in XML, which leaves the layout's own visibility in place for the others.
+     */
+    private static void applyBottomIcon(ImageView image, Drawable icon) {
+        image.setImageDrawable(icon);
+        image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the constructor and the side icon setters, so an icon sits to the left of its text
+     * whether it comes from XML or from code. A null icon leaves the text without any icon.
+     */
+    private static void applySideIcon(TextView textView, Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * Invoked from the state listener added in setOnOffsetChangedListener, one call per reported
      * state.
      */
